The tribe page does not refresh well. Once the member's own tribe has been found, every later refresh skips the status request and reloads that same tribe's tabs. A member who leaves or changes tribe keeps seeing the old one until the page is rebuilt. Each refresh also throws the user back to the first tab. If a second refresh starts before the first one answers, whichever answer arrives last wins. Refresh should re-check membership when no tribe was given, keep the open tab when it still exists, and ignore answers from superseded loads.

Today lazyLoad, which refresh also runs, decides whether to ask for the member's tribe status with a single test: `tribeId > 0`. At first that test does its job. A positive "tid" argument skips the status request, and the default of -1 triggers it. But the status callback writes the returned tribe_id into the same field. From then on the test cannot tell "the caller fixed this tribe" apart from "we looked this up once". The comment above the test even says so: once the status call has stored tribe_id, later refresh() calls go straight to the tabs. For a page opened from the home tab through the factory without a tid, once a tribe has been found, membership is never read again for the fragment's lifetime.

That is the first weakness. The page is meant to show "the member's own tribe". A member can leave a tribe, join one, or move to another while the fragment lives on inside the main tabs. Refreshing does nothing about it. It keeps reloading the old tribe's tabs with the old tribe id and never shows the empty view with the server's alert message that the status branch was written to show.

I will split the two meanings. A new `tribeFixed` flag is set in initView to `tribeId > 0`, right after the argument is read. lazyLoad tests that flag instead of the field. A page built with a positive tid behaves exactly as before and never asks for status. A page without one asks on every run. When the answer has no tribe, tribeId goes back to -1 so the field keeps its documented meaning of "no tribe chosen". I considered clearing tribeId at the start of each own-tribe run instead. That still leaves the "did the caller fix it" question to be answered from a field that the code overwrites, so a separate flag is clearer.

The second weakness is in loadTabs. Every successful answer builds a brand-new DangZhiBuChildAdapter and hands it to the ViewPager, then calls setupWithViewPager. A fresh adapter puts the pager back on its first page. So a user reading the third tab who pulls to refresh lands on the first one. I want the open page kept when that still makes sense, which means the tribe is the same and the tab still exists.

To know what was open, the fragment needs its own record of what it put in the pager. I keep `shownTitles` (the titles list it already builds, copied after a successful load) and `shownTribeId`. I match by title rather than by position because the server may reorder or drop tabs, and then a position would point at a different tab. I match by title rather than tab id because the titles are already plain strings in this method and the id is only passed through to DangZhiBuChildFragment. Before the new adapter is set, a small helper reads the pager's current item. It returns the title at that position, but only when shownTribeId equals the current tribeId and an adapter is present. After setupWithViewPager, the index of that title in the new list is looked up. If it is above zero, the pager moves there without animation, and the tab layout follows the pager. The first page needs no move because a new adapter starts there anyway. If two tabs share a title, indexOf picks the first; I accept that.

The third weakness is ordering. refresh can run while a status or tabs request is still in flight. Both callbacks then write tribeId, replace the adapter and toggle loadingView, and whichever arrives last wins even if it answers the older run. A plain counter fixes this. lazyLoad increments `loadGeneration` and captures the value. loadTabs takes it as a parameter, and every callback returns at once when its value no longer matches. This is not about cancelling calls or caching anything. It only makes sure the screen reflects the most recent refresh, which matters more now that a refresh can switch tribes.

Clearing also needs care. In the empty-tabs branch the comment says the pager is left "without an adapter". That is only true on the first load. After a refresh the previous adapter and tabs stay behind the empty view. The same applies when the status says the member has no tribe. A `clearTabs` helper empties shownTitles, resets shownTribeId to -1, and, when an adapter is set, sets the adapter to null and removes all tabs from the TabLayout. Both "nothing to show" branches call it before showing the empty view, and the comment is extended to say earlier pages are dropped, so it is true again.

Here is an example with the present code. The page has no tid, the status gives tribe_id 7, and the tabs come back titled A, B, C. The user opens C, leaves the tribe and refreshes. tribeId is 7, so the status is skipped and getTabs(7) runs again. A fresh adapter is set, and the page shows tribe 7 with A selected. With the new code the same refresh asks for status. It gets tribe_id 0 and an alert message, so tribeId becomes -1, the pages are cleared, and the empty view shows that message.

A second example has the same start, but the member stays in tribe 7 and the server now returns B, C, D. Today the pager lands on B, the first page. With the new code the helper reports C because shownTribeId is 7 and tribeId is 7. indexOf gives 1, and the pager moves to C. If the member had moved to tribe 9, shownTribeId 7 would not match, no title would be reported, and the first page of tribe 9 would open.

For edge cases: a tid of 0 or below still means "use my own tribe", because the flag is computed from `tribeId > 0` just as the old test was. Failures on either request still end in showFailed with the code. Only a superseded callback is now silent. A failed refresh leaves shownTitles untouched, so a later successful refresh of the same tribe can still restore the tab. onAfter stays empty.

No public name changes. newInstance, newHomeInstance and the tribeId field keep their signatures, and the activity and the home module factory call them exactly as before. loadTabs is private, so adding the generation parameter affects nobody else. The only behaviour a caller notices is the intended one. Own-tribe pages re-check membership on refresh, the open tab survives a refresh of the same tribe, stale answers are ignored, and emptied pages no longer keep old tabs behind the empty view.

The file header comment and the tribeId field comment describe the old single lookup, so both are rewritten. The comment in lazyLoad that says later refreshes go straight to the tabs becomes false and is replaced. The loadTabs Javadoc gains the restore and stale-run rules.

A test should pin down several things, each with a faked TribeService. A fragment built with a positive tid never calls getMyTribeStatus, even across two refreshes. A fragment built without one calls it on each refresh. A status with tribe_id 0 after a successful load leaves the ViewPager with no adapter and tribeId at -1. Reloading the same tribe keeps the page whose title was selected when it is still present and falls back to page 0 when it is not. When two refreshes overlap and the first one's response comes in last, that late response changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tribe's tab pages in a ViewPager under a TabLayout, loaded in up to two network steps.
  * initView reads the tribe id from the "tid" argument, defaulting to -1. lazyLoad, which refresh
- * also runs, uses that id directly or, when it is not positive, first asks TribeService for the
- * member's tribe status and keeps the returned tribe_id. loadTabs then fetches that tribe's tabs
- * and builds one DangZhiBuChildFragment per tab. The shared loadingView reports the loading, empty
- * and failed states along the way.
+ * also runs, uses a positive argument id directly; otherwise it asks TribeService for the member's
+ * tribe status on every run and keeps the returned tribe_id. loadTabs then fetches that tribe's tabs
+ * and builds one DangZhiBuChildFragment per tab, keeping the tab that was open when the tribe is
+ * unchanged and a tab with that title still exists. Only the responses of the latest run are
+ * applied. The shared loadingView reports the loading, empty and failed states along the way.
  */
 package com.pelmevex.app146337.fragment.circle;
 
@@ -35,10 +36,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * -1 means no tribe chosen; lazyLoad treats any value of 0 or below that way and fills it from
-     * the status request.
+     * -1 means no tribe chosen. When the "tid" argument is not positive, lazyLoad fills this from
+     * the status request on every run, and sets it back to -1 when the member has no tribe.
      */
     public int tribeId = -1;
+    /** True when a positive "tid" argument fixed the tribe; such a page never asks for the status. */
+    private boolean tribeFixed;
+    /** Counts lazyLoad runs; a callback that belongs to an older run does nothing. */
+    private int loadGeneration;
+    /** Titles of the pages now in the pager, in order, and the tribe they belong to. */
+    private final List<String> shownTitles = new ArrayList<>();
+    private int shownTribeId = -1;
 
     public static DangZhiBuFragment newInstance(boolean isInMainTab) {
         DangZhiBuFragment fragment = new DangZhiBuFragment();
@@ -71,37 +79,49 @@
 
     @Override
     public void lazyLoad() {
+        final int generation = ++loadGeneration;
         loadingView.showLoading(false);
-        // A known tribe skips the status request. Once the status call has stored tribe_id, later
-        // refresh() calls also go straight to the tabs.
-        if (tribeId > 0) {
-            loadTabs();
+        // A tribe fixed by the arguments skips the status request. The member's own tribe is asked
+        // for again on every run, so a refresh follows a tribe that was joined, changed or left.
+        if (tribeFixed) {
+            loadTabs(generation);
             return;
         }
         ApiClient.getInstance().create(TribeService.class).getMyTribeStatus().enqueue(new HttpCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyTribeStatusEntity> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyTribeStatusEntity status = entity.getData();
-                // A missing status or a tribe_id of 0 or below means no tribe: the empty view
-                // shows the server's alert message when one came back, else the generic empty
-                // text.
+                // A missing status or a tribe_id of 0 or below means no tribe: the pages of an
+                // earlier load are dropped and the empty view shows the server's alert message
+                // when one came back, else the generic empty text.
                 if (status != null && status.tribe_id > 0) {
                     tribeId = status.tribe_id;
-                    loadTabs();
+                    loadTabs(generation);
                 } else {
+                    tribeId = -1;
+                    clearTabs();
                     loadingView.showEmpty(status != null && status.alert_obj != null ? status.alert_obj.message : getString(R.string.loading_empty), false);
                 }
             }
 
             // Transport failures and non-success returns both end in the failed view with their
-            // code.
+            // code, unless a newer run has started.
             @Override
             public void onFail(Call<BaseEntity<MyTribeStatusEntity>> call, Throwable t, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyTribeStatusEntity> entity, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showFailed(code);
             }
 
@@ -113,12 +133,17 @@
 
     /**
      * Needs tribeId already set. Each tab becomes a child page built from its tab id and this
-     * tribe id, titled with its tab name, in server order.
+     * tribe id, titled with its tab name, in server order. When the pager already shows this tribe,
+     * the page whose title was open stays selected if the new list still has that title; otherwise
+     * the first page opens. Does nothing once a newer lazyLoad run has started.
      */
-    private void loadTabs() {
+    private void loadTabs(final int generation) {
         ApiClient.getInstance().create(TribeService.class).getTabs(tribeId).enqueue(new HttpCallback<BaseEntity<List<ModuleDataEntity.DataEntity.ExtEntity.Tabs>>>() {
             @Override
             public void onSuc(BaseEntity<List<ModuleDataEntity.DataEntity.ExtEntity.Tabs>> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BaseFragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 if (entity.getData() != null) {
@@ -128,25 +153,42 @@
                     }
                 }
                 // Null data or an empty list shows the empty view and leaves the pager without an
-                // adapter.
+                // adapter, dropping the pages of an earlier load.
                 if (fragments.isEmpty()) {
+                    clearTabs();
                     loadingView.showEmpty(getString(R.string.loading_empty), false);
                     return;
                 }
+                // Read before the new adapter replaces the pages that were open.
+                String openTitle = currentTitle();
                 loadingView.dismissLoading();
                 // The child fragment manager makes the tab pages children of this fragment;
                 // setupWithViewPager then builds the tabs from the adapter's pages.
                 viewPager.setAdapter(new DangZhiBuChildAdapter(getChildFragmentManager(), fragments, titles));
                 tabLayout.setupWithViewPager(viewPager);
+                shownTitles.clear();
+                shownTitles.addAll(titles);
+                shownTribeId = tribeId;
+                // A new adapter starts on its first page, so only a later page needs moving to.
+                int restore = openTitle == null ? -1 : titles.indexOf(openTitle);
+                if (restore > 0) {
+                    viewPager.setCurrentItem(restore, false);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<ModuleDataEntity.DataEntity.ExtEntity.Tabs>>> call, Throwable t, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<ModuleDataEntity.DataEntity.ExtEntity.Tabs>> entity, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showFailed(code);
             }
 
@@ -161,6 +203,25 @@
         lazyLoad();
     }
 
+    /** Title of the open page when the pager shows the current tribe, else null. */
+    private String currentTitle() {
+        if (shownTribeId != tribeId || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < shownTitles.size() ? shownTitles.get(position) : null;
+    }
+
+    /** Takes the pages out of the pager and the tabs out of the tab layout. */
+    private void clearTabs() {
+        shownTitles.clear();
+        shownTribeId = -1;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+        }
+    }
+
     @Override
     public void bindModule(Module module) {
     }
@@ -168,8 +229,9 @@
     @Override
     public void initView() {
         // Each factory here sets arguments, so getArguments() is non-null when built through them;
-        // an absent "tid" gives -1.
+        // an absent "tid" gives -1. Only a positive id fixes the tribe for every later load.
         tribeId = getArguments().getInt("tid", -1);
+        tribeFixed = tribeId > 0;
         tabLayout = viewRoot.findViewById(R.id.tabLayout);
         viewPager = viewRoot.findViewById(R.id.viewpager);
     }
